Taking a sheet chip off a follow-up row happens entirely inside the list. The row's sheet list shrinks and the chips refresh, but the screen that hosts the plan is never told. It cannot save the change, show a message or offer to undo a mistaken tap, and a removed chip can only come back by picking it again. A quick second tap on the clear icon can also use an index that no longer exists.

The host screen should be told which chip left which row, and should be able to put that chip back where it was. Sent rows must stay locked.

Today the nested chip list of each row gets a fresh EditPlanSheetAdapter on every bind. Its item click callback is the only place a chip is removed. When the row is not sent, it calls remove on item.getItems() with the unboxed position and hands the same list back to the nested adapter through setNewData. That is the whole effect. The outer ItemClickListener has changeDate, delete, selectSheet and inputChange, and nothing for a chip leaving a row. AddFollowPlanActivity builds the adapter and registers an anonymous ItemClickListener, so the screen reacts to those four events and is blind to chip removal.

The consequence is concrete. Take a row whose items are A, B and C, and tap the clear icon on B at index 1. The list becomes A and C, and the chips redraw. The activity knows nothing, and B is gone for good unless the user opens the sheet picker again through selectSheet and finds it. If the screen wants to save drafts on each change or show an undo message, it has no hook.

There is a second, smaller weakness in the same callback. The index comes straight from the nested adapter, and remove(int) is called without checking it. If the list has already shrunk to a single chip and a stale click still reports index 2, ArrayList.remove throws IndexOutOfBoundsException. That can happen with a second tap landing before the chip list has redrawn. Removal is what I am making observable, so it should also be safe.

I want two things: a notification after a chip is removed, and a way for the host to reverse it. For the notification I considered adding a fifth method to ItemClickListener. That would break the anonymous implementation in AddFollowPlanActivity, which only implements the existing four. A default method would dodge that, but it depends on the project's desugaring setup, and it mixes a data event into a click interface. So I add a separate, optional SheetRemoveListener with its own setter, next to setItemClickListener. Callers that never set it behave exactly as today.

The callback signature is onSheetRemoved(int position, ScheduleBean row, int sheetPosition, SheetBean sheet). The position comes from helper.getBindingAdapterPosition(), the same value the other row callbacks pass, so the activity can treat it the same way. The row and the removed chip are passed as objects because the position can go stale. If the user deletes another row or changes a date, and the activity re-sorts before tapping undo, an index no longer points at the right row. The chip's old index within the row is passed so undo can put it back where it stood.

For the reverse, I add a public restoreSheet(ScheduleBean row, int sheetPosition, SheetBean sheet) that returns a boolean. It finds the row by identity in getData() through a small private indexOfRow loop rather than indexOf. ScheduleBean might define equals over its fields, and two rows with the same date and content must not be confused. If the row is no longer in the data, restoreSheet returns false. It also returns false if the row has been sent in the meantime, because sent rows are locked and the nested callback already refuses changes to them. It returns false too when the row has no chip list at all.

That last case ties into the empty-items branch of convert. When item.getItems() is empty, the chips are bound to a new ArrayList that is not attached to the bean. A row that never had chips therefore cannot have produced a removal. A row whose chips were all removed still holds its own, now empty, list, so restoring into it works. I extend the comment on that branch so the limitation is stated next to the code that causes it.

The insert index is clamped to between zero and the list's current size. If other chips were removed after the one being restored, the original index may be past the end. Putting the chip at the end is better than throwing. Before inserting, restoreSheet sets the chip's sent flag from the row, matching the loop in convert that pushes the row's sent state down to every chip. I note that in the loop's comment. Then it calls notifyItemChanged with the row index plus getHeaderLayoutCount(), since BaseQuickAdapter counts header views in adapter positions. That rebinds the row, and convert builds a new nested adapter over the restored list.

The removal logic moves into a private removeSheetAt(ScheduleBean, int). It checks that the list exists and that the index is within bounds, and returns the removed SheetBean or null. The existing comment about remove(int) versus remove(Object) still matters, so it moves with the call. The list is held in a List<SheetBean> local, so the index argument is a plain int and remove returns the element. I add the java.util.List import for that.

The nested callback keeps its sent guard. It unboxes the position once and calls removeSheetAt. On null it returns without touching the adapter or the listener, so a stale tap does nothing. Otherwise it refreshes the chips with setNewData as before and then tells the listener. Notifying after the refresh means a listener that saves state or shows a message sees the list already updated.

Compared with today: for the A, B, C row, tapping B still leaves A and C on screen, and the listener receives the row's position, the row, 1 and B. Calling restoreSheet(row, 1, B) returns true, the list becomes A, B, C again, and the row redraws with three chips. For the stale case, with only A left and a reported index of 2, the current code throws. The new code returns early and leaves A in place. If the row was marked sent before undo, restoreSheet returns false and the list is unchanged.

Nothing the activity relies on changes. The constructor, setItemClickListener, the ItemClickListener methods and the positions they receive stay as they are. Text binding, the watcher tag handling and the sent-row guards on selData, delete and selectSheet are untouched. One side effect of restoreSheet is that the whole row rebinds, so an EditText in that row may lose focus. The watcher has already written typed content into the bean, so nothing is lost, and the focus listener reports inputChange as it does for any other focus loss.

A test should pin down several things. First, removing the middle chip reports that chip and its index and leaves the remaining order intact. Second, a stale index neither throws nor calls the listener. Third, removal on a sent row neither changes the list nor notifies. Fourth, restoreSheet puts the chip back at its old index, or at the end when the list has shrunk, and sets its sent flag. Fifth, restoreSheet returns false for a row that was removed from the data or has since been sent. Sixth, two rows with equal fields are told apart by identity.

@@ -4,7 +4,8 @@
  * locked: inputs are disabled, the operation area is hidden, row actions are ignored and their
  * chips are marked sent. Typed content is written straight back into the bean by a TextWatcher.
  * Date change, delete, sheet selection and focus loss are passed to an optional ItemClickListener
- * with the row's current position.
+ * with the row's current position. Removing a chip from an unsent row is reported to an optional
+ * SheetRemoveListener together with the chip and its index, and restoreSheet puts such a chip back.
  */
 package com.elrivia.be.act.followup.adapter;
 
@@ -27,13 +28,21 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditPlanAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
     private Context context;
     private ItemClickListener itemClickListener;
+    private SheetRemoveListener sheetRemoveListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Optional; when set, it hears about every chip taken out of an unsent row so the screen can
+    // save the change or offer to undo it.
+    public void setSheetRemoveListener(SheetRemoveListener sheetRemoveListener) {
+        this.sheetRemoveListener = sheetRemoveListener;
     }
 
     public EditPlanAdapter(Context context) {
@@ -79,15 +88,22 @@
         helper.getView(R.id.input).setEnabled(!item.isSent());
         helper.getView(R.id.selData).setEnabled(!item.isSent());
         helper.getView(R.id.opera).setVisibility(item.isSent()?View.GONE:View.VISIBLE);
-        // A new nested adapter is made on every bind. Its remove callback edits item.getItems() in
-        // place and is ignored for sent rows.
+        // A new nested adapter is made on every bind. Its remove callback takes the chip out of
+        // item.getItems() in place, then tells the SheetRemoveListener which chip went, and is
+        // ignored for sent rows.
         EditPlanSheetAdapter adapter = new EditPlanSheetAdapter(mContext);
         adapter.setItemClickListener(position -> {
             if(!item.isSent()){
-                // intValue() makes this List.remove(int), removing by index; passing the boxed
-                // Integer would call remove(Object) instead.
-                item.getItems().remove(position.intValue());
+                int sheetPosition = position.intValue();
+                SheetBean removed = removeSheetAt(item, sheetPosition);
+                if (removed == null){
+                    // Stale index, for example a second tap before the chips were redrawn.
+                    return;
+                }
                 adapter.setNewData(item.getItems());
+                if (sheetRemoveListener != null){
+                    sheetRemoveListener.onSheetRemoved(helper.getBindingAdapterPosition(), item, sheetPosition, removed);
+                }
             }
         });
         // Chips wrap onto new rows, and vertical scrolling is turned off so the nested list does
@@ -102,13 +118,14 @@
         ((RecyclerView)helper.getView(R.id.recyclerView)).setLayoutManager(manager);
         ((RecyclerView)helper.getView(R.id.recyclerView)).setAdapter(adapter);
         // Passes the row's sent state down to each chip, so EditPlanSheetAdapter hides the clear
-        // icon on chips of sent rows.
+        // icon on chips of sent rows. restoreSheet sets the same state on a chip it puts back.
         if (!ListUtils.isEmpty(item.getItems())){
             for (SheetBean tempBean:item.getItems()) {
                 tempBean.setSent(item.isSent());
             }
         }
-        // With no items, the chips are bound to a new empty list that is not attached to the bean.
+        // With no items, the chips are bound to a new empty list that is not attached to the bean,
+        // so a row whose item list is null has nothing for restoreSheet to put a chip back into.
         adapter.setNewData(ListUtils.isEmpty(item.getItems())?new ArrayList<>():item.getItems());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -157,6 +174,64 @@
             }
         });
     }
+    // Removes the chip at sheetPosition from the row's own list. A stale position returns null
+    // instead of throwing.
+    private SheetBean removeSheetAt(ScheduleBean item, int sheetPosition) {
+        List<SheetBean> sheets = item.getItems();
+        if (sheets == null || sheetPosition < 0 || sheetPosition >= sheets.size()) {
+            return null;
+        }
+        // remove(int) takes the chip out by index; passing a boxed Integer would call
+        // remove(Object) instead.
+        return sheets.remove(sheetPosition);
+    }
+
+    // Finds the row by identity, so two rows with equal fields are never mixed up.
+    private int indexOfRow(ScheduleBean row) {
+        List<ScheduleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a chip reported by SheetRemoveListener back into its row, for example when the user
+     * undoes the removal. The row is looked up by identity, so this still works after other rows
+     * moved or were deleted. Returns false when the row is no longer in the list, has been sent,
+     * or has no chip list; otherwise the chip goes back at sheetPosition, or at the end when the
+     * list has become shorter, and the row is redrawn.
+     */
+    public boolean restoreSheet(ScheduleBean row, int sheetPosition, SheetBean sheet) {
+        if (row == null || sheet == null || row.isSent()) {
+            return false;
+        }
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return false;
+        }
+        List<SheetBean> sheets = row.getItems();
+        if (sheets == null) {
+            return false;
+        }
+        int insertAt = Math.max(0, Math.min(sheetPosition, sheets.size()));
+        sheet.setSent(row.isSent());
+        sheets.add(insertAt, sheet);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    public interface SheetRemoveListener{
+        /**
+         * Called after a chip was taken out of row.getItems(). position is the row's current
+         * position, as in ItemClickListener; row, sheetPosition and sheet can be passed to
+         * restoreSheet to undo the removal.
+         */
+        void onSheetRemoved(int position, ScheduleBean row, int sheetPosition, SheetBean sheet);
+    }
+
     public interface ItemClickListener{
         void changeDate(int position);
         void delete(int position);
